The deck–note link store can add links and remove them, but it cannot move notes from one deck to another. A caller doing a move has to add the new links and then delete the old ones as two separate steps. The add step logs and swallows its own failures, so the delete can still run after the add fails, and notes drop out of both decks. The add step also links notes that were never in the source deck. A single all-or-nothing move is needed. It should move only the notes really linked to the source deck and report how many moved or that it failed.

The class manages the link table between decks and notes. Every write it offers today is one-directional. addRelations inserts pairs inside one transaction and uses CONFLICT_IGNORE, so an existing pair is kept. insertOrIgnoreBySql does the same through a compiled INSERT OR IGNORE statement and returns a boolean. deleteRelations removes a list of note ids from one deck, one delete per id, with no transaction around them. Nothing changes a note's deck in one step.

The only way to build a move from these pieces is to call addRelations with the target pairs and then deleteRelations with the source deck. That has two weaknesses, and both come from the existing code. First, addRelations catches every exception, logs it and returns normally. When the insert batch fails, the transaction ends unmarked and nothing is written, but the caller cannot tell. It then goes on to deleteRelations, and the notes lose their source link without gaining the target link. Second, the pairs passed to addRelations are inserted whether or not the note was ever in the source deck. A move of a stale or wrong id list therefore quietly adds notes to the target deck.

I want one method on the DAO, moveRelations(fromDeckID, toDeckID, noteIDs). It runs the whole move in a single transaction, so either every note moves or none does. It returns an int: the number of notes that actually left the source deck, or -1 when an exception rolled everything back. I choose an int over the boolean that insertOrIgnoreBySql returns because the count tells the caller how many of the requested notes were really in the source deck. That is useful for updating counters in a list screen. -1 cannot be confused with a real count.

The key ordering choice is to delete first and insert second. For each note id I call db.delete on the source pair and read the number of rows it removed. Only when that number is above zero do I insert the target pair with insertWithOnConflict and CONFLICT_IGNORE, then count the note as moved. Deleting first means a note that is not linked to the source deck removes nothing and gains nothing, which closes the second weakness above. Keeping CONFLICT_IGNORE on the insert follows the rule already stated at the top of the file: when a pair clashes with a stored row, the stored row is kept. A note that already sits in the target deck simply ends up there once.

A worked example helps. Say the table holds (3,10), (3,11) and (5,11), and a caller moves notes 10, 11 and 12 from deck 3 to deck 5. Under the present code, the caller's add-then-delete sequence would insert (5,10), ignore (5,11) and insert (5,12), then delete (3,10), (3,11) and the nonexistent (3,12). The result is (5,10), (5,11) and (5,12), so note 12 lands in deck 5 although it was never in deck 3. Under the new method, (3,10) is deleted and (5,10) inserted. (3,11) is deleted and the insert of (5,11) is ignored. The delete of (3,12) removes zero rows, so nothing is inserted. The table ends as (5,10) and (5,11), and the method returns 2.

Several edge cases need explicit handling. If fromDeckID equals toDeckID, the delete-first loop would delete each link and then re-insert it. The net table would be unchanged, but the returned count would claim notes moved. I return 0 early for that case, because moving a note onto its own deck moves nothing. A null or empty note list also returns 0 without opening a transaction, as does a missing helper. This matches the early exit in insertOrIgnoreBySql, except that a count of zero replaces false. A null element inside the list is skipped, because unboxing it into the bind helper would throw and roll back an otherwise valid move.

Error handling follows insertOrIgnoreBySql rather than addRelations. The exception is logged with the same "studyService-----------" prefix style, the method returns -1, and the finally block ends the transaction without it being marked successful. Everything is rolled back, so a failure midway leaves the table exactly as before. That is the whole point of the feature, and it is why I do not simply call addRelations and deleteRelations from inside the new method. Each of those opens its own writable-database work, and addRelations would hide its own failure.

To keep the delete condition in one place, I pull the string "deck_id=? and note_id=?" into a field named WHERE_DECK_NOTE, built from KEY_DECK_ID and KEY_NOTE_ID. deleteRelations switches to it. The text is identical, so its behaviour does not change. I deliberately leave deleteRelations' argument building alone. It uses String.valueOf on an Integer, which turns a null element into the string "null" rather than throwing, and StudyListActivity relies on that method as it is. For the new method I add a small private helper, deckNoteArgs, that builds the selection argument array from two ints, next to getValues. The insert reuses getValues with a two-element array holding the target deck at index 0 and the note at index 1. That keeps the index convention the file header documents.

The header comment describes what the class does, so it also needs a sentence about moving. It should say that a move happens in one transaction, touches only notes linked to the source deck, and keeps an existing target row. Otherwise the header would still imply that the class only adds, deletes and looks up.

Nothing existing changes for callers. addRelations, insertOrIgnoreBySql, deleteRelations, getNotesIdByDeckId and getSpecialDeckIDByNoteID keep their signatures and results, and the new method is purely additive. The target deck id is not checked against study_decks. The table probably has no foreign key, and the current insert paths do not check it either, so the move behaves the same way they do. Callers are expected to pass a real deck.

A test should pin down several things. The mixed example above should move only the linked notes and return 2, with (3,10), (3,11) and (3,12) absent afterwards and exactly one (5,11) row. Moving within the same deck should return 0 and leave the table untouched. An empty or null list should return 0. A list containing a null element should still move the other notes. The rollback path is harder to trigger against a real database. A test that closes the database before the call, or passes a deck id that violates a constraint if the schema has one, could confirm that -1 comes back and that the source links are still present. The existing fixtures seed links through insertOrIgnoreBySql, so they can set up these states directly.

I keep the method beside deleteRelations, since it is the closest relative. It also reuses the shared db field the way every other method does, because the class opens the writable database per call rather than holding a connection of its own.

@@ -3,7 +3,9 @@
  * lookups over it. Callers pass each link as an int array with the deck id at index 0 and the note
  * id at index 1; getValues and the statement binds read it the same way. When an inserted pair
  * clashes with a stored row, the stored row is kept. One lookup also checks study_decks to pick
- * only decks of type 2.
+ * only decks of type 2. Notes can also be moved between decks in one transaction: only notes that
+ * are linked to the source deck move, and a pair already stored for the target deck is kept as it
+ * is, so the note ends up there once.
  */
 package com.syrodex.acupoint.study.DataBase;
 
@@ -25,6 +27,7 @@
 	private final String TABLE_DECK = "study_decks";//study_decks	
 	private final String KEY_DECK_ID = "deck_id";
 	private final String KEY_NOTE_ID = "note_id";
+	private final String WHERE_DECK_NOTE = KEY_DECK_ID + "=? and " + KEY_NOTE_ID + "=?";
 	
 	 public RelationDao(Context context){
 		 studyDBHelper = StudyDBHelper.getInstance(context);
@@ -106,10 +109,52 @@
 		if (cardIDs != null) {
 			db = studyDBHelper.getWritableDatabase();
 			for (Integer cardID : cardIDs) {
-				db.delete(TABLE_NAME, "deck_id=? and note_id=?",
+				db.delete(TABLE_NAME, WHERE_DECK_NOTE,
 						new String[]{String.valueOf(deckID), String.valueOf(cardID)});
 			}
 
+		}
+	}
+
+	/**
+	 * move notes from one deck to another in one transaction
+	 * @param fromDeckID the deck the notes leave
+	 * @param toDeckID   the deck the notes join
+	 * @param noteIDs    the note id list want to move
+	 * @return how many notes left fromDeckID, or -1 when the move failed and was rolled back
+	 */
+	public int moveRelations(int fromDeckID, int toDeckID, List<Integer> noteIDs){
+		if (studyDBHelper == null || noteIDs == null || noteIDs.size() <= 0){
+			return 0;
+		}
+		if (fromDeckID == toDeckID){
+			// A move onto the same deck changes nothing.
+			return 0;
+		}
+		int moved = 0;
+		db = studyDBHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			for (Integer noteID : noteIDs) {
+				if (noteID == null){
+					continue;
+				}
+				// Only notes really linked to the source deck move; a note already in the target
+				// deck keeps its stored row there.
+				int removed = db.delete(TABLE_NAME, WHERE_DECK_NOTE, deckNoteArgs(fromDeckID, noteID));
+				if (removed > 0){
+					db.insertWithOnConflict(TABLE_NAME, null, getValues(new int[]{toDeckID, noteID}),
+							SQLiteDatabase.CONFLICT_IGNORE);
+					moved++;
+				}
+			}
+			db.setTransactionSuccessful();
+			return moved;
+		} catch (Exception e) {
+			Log.e("studyService-----------move relation info failured:" + e.getMessage());
+			return -1;
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -154,4 +199,11 @@
 		return values;
 	}
 
+	/**
+	 * Selection arguments for WHERE_DECK_NOTE: the deck id first, then the note id.
+	 */
+	private String[] deckNoteArgs(int deckID, int noteID) {
+		return new String[]{String.valueOf(deckID), String.valueOf(noteID)};
+	}
+
 }
